The message dialog always shows both an OK and a Cancel button, even though both only close it. For plain notices, a Cancel button suggests a choice that does not exist. Callers should be able to ask for an OK-only dialog, while existing calls keep looking as they do today.

Every helper ends in showWithTextsAndIcon. That method writes title, message, the cancelable flag and an optional icon into the launch request under view-id keys. onCreate2 reads them back, hides the title when it is empty and the icon when its id is 0, and attaches the click listener to okButton and cancelButton. onClick treats both buttons the same and calls finishActivity. The dialog carries no information about buttons, so cancelButton is always whatever the layout shows. It is probably visible, since all current users get two buttons.

I want a per-launch option that decides whether the cancel button is shown. It belongs at the funnel point. I'll keep the existing five-argument showWithTextsAndIcon as a wrapper that passes true, and put the real body in an overload with an extra showCancel parameter. Every listed caller, such as showWithResources(context, StringIds.info_first_title, StringIds.info_first_text, true) or showWithTexts(getContext(), null, text, true), still compiles and still gets both buttons. The class comment saying every helper funnels into showWithTextsAndIcon stays true.

For the key I reuse ViewIds.button_cancel. That follows the file's rule that view ids double as argument keys, and it avoids inventing a resource id. I write the flag on every launch rather than only when it is false, as the icon does. Because the key is always present, onCreate2 can read it with getBooleanById, the same call already used for KEY_CANCELABLE, and not depend on an absent-key default.

On the reading side, onCreate2 calls ViewUtil.setVisible(cancelButton, …) right after the icon visibility. A hidden button cannot be tapped, so onClick needs no change, and okButton always stays. A test should launch once with showCancel false and check that cancelButton is hidden while okButton still finishes the activity. A second check should confirm that showWithMessageResource(context, id, true), which passes true through the wrapper, still shows both buttons. Today that call shows both buttons. After the change, it shows both, and only the new overload with false shows OK alone.

@@ -34,6 +34,8 @@
 	private static final int KEY_MESSAGE = ViewIds.key_message;
 	private static final int KEY_CANCELABLE = ViewIds.key_cancelable;
 	private static final int KEY_ICON_RES = ViewIds.key_icon;
+	/** The cancel button's own id doubles as the key that says whether it is shown. */
+	private static final int KEY_SHOW_CANCEL = ViewIds.button_cancel;
 	
 	public static final void showWithResources(Context context, int titleResId, int messageResId, boolean cancelable) {
 		showWithResourcesAndIcon(context, titleResId, messageResId, cancelable, 0);
@@ -58,10 +60,20 @@
 	}
 
 	public static final void showWithTextsAndIcon(Context context, CompositeText title, CompositeText message, boolean cancelable, int iconResId) {
+		showWithTextsAndIcon(context, title, message, cancelable, iconResId, true);
+	}
+
+	/**
+	 * Same as the other helpers, but with showCancel false only the OK button is shown, for
+	 * notices that offer no choice.
+	 */
+	public static final void showWithTextsAndIcon(Context context, CompositeText title, CompositeText message, boolean cancelable, int iconResId, boolean showCancel) {
 		IntentBuilder request = CsReflectedActivity.SimpleActivity.createIntent(context, CsReflectedActivity.SimpleActivity.OsLowTransparent.class, MessageDialogActivity.class);
 		request.putParcelableById(KEY_TITLE, title);
 		request.putParcelableById(KEY_MESSAGE, message);
 		request.putBooleanById(KEY_CANCELABLE, cancelable);
+		// Always written, so onCreate2 never depends on a default for a missing key.
+		request.putBooleanById(KEY_SHOW_CANCEL, showCancel);
 		// The icon key is left out for 0, and onCreate2 reads it with a default of 0, so an absent
 		// icon and an explicit 0 both end with a hidden image.
 		if (iconResId != 0)
@@ -101,6 +113,8 @@
 		// Visibility follows the same 0 test used when launching, so the image view only appears
 		// when a real drawable id arrived.
 		ViewUtil.setVisible(icon, iconResId != 0);
+		// A hidden cancel button cannot be clicked, so onClick needs no extra check.
+		ViewUtil.setVisible(cancelButton, arguments.getBooleanById(KEY_SHOW_CANCEL));
 		ViewUtil.setClickListeners(this, okButton, cancelButton);
 	}
 
